The favourites page is covered by one long test that runs every step in turn: the units list, the switch to officers, the officer tap, the switch back and the station tap. When an early check fails, nothing after it runs, and the failure does not say which behaviour broke. Each behaviour should be its own case. The page is also only exercised with exactly one favourite of each kind. It should also be checked with two favourite stations and with no favourites at all. Clickability should be checked after switching back to units, not only after switching to officers.

Today the class has a single test, listsFavouriteStationsTogglesToOfficersAndTapsOpenDetails. It stores the sample stations and policemen, then marks station 202 and officer 5003 of station 101 as favourites inside one executeTransaction. It grants ACCESS_FINE_LOCATION, starts MenuActivity, clicks menu_favourites_button and builds MainActivity from the intent the menu started. After that it walks through everything in order. It checks that units_list is visible with one row named "Komisariat Policji Kraków Krowodrza". It clicks policemen_button and checks that the lists swap, that the officer row is "aspirant sztabowy Katarzyna Wiśniewska" and how the buttons are clickable. It taps the officer and reads the SearchPolicemanActivity intent. It clicks units_button, checks that the lists swap back, taps the station and reads the IntentForResult.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the officer row tap stops starting an activity. Then getNextStartedActivity returns null, the next line throws, and the switch-back and station tap checks never run. So one regression hides whether the other paths still work. The method name also says three things at once, so a red test does not point at one behaviour.

Coverage has two gaps as well. The page is only ever built with exactly one favourite station and one favourite officer. The adapter count of 1 would also pass if the page showed just the first favourite instead of all of them. Nothing checks the case where nothing is marked at all. The clickability rule in the comment reads "The button of the list on view becomes unclickable, while the other one stays clickable." That rule is asserted only after switching to officers. After unitsButton.performClick() the test checks visibility, but never that the units button has become the unclickable one.

I will split the method into separate tests and move the setup into helpers. storeSampleData() calls the two SampleData store methods. markFavourites() holds the existing transaction unchanged, with the comment about write transactions moved into its javadoc. openFavourites() keeps the permission grant, the menu click and the buildActivity call. It assigns main, activity, both lists and both buttons to fields, so every test can start from the same point. Realm state is probably reset between Robolectric tests, since each test gets a fresh application. So each test has to store its own data, and the helpers keep that cheap to write. The javadoc on main says "Set only by the test". It has to say openFavourites() now, because that is the only place that sets it.

A shared @Before would also fit, but the empty-favourites case must skip the marking step. So I keep explicit helper calls at the top of each test instead. That also keeps the order visible: store, optionally mark, then open. I keep the transaction exactly as written rather than adding parameters for station and officer ids. The two ids are coupled to the strings and extras the assertions expect, and a parameter list would only spread that coupling around.

The split cases keep every existing assertion. listsOnlyTheFavouriteStationFirst keeps the visible-units, count and name checks. officersButtonSwapsListsAndListsTheFavouriteOfficer keeps the swap, count, name and clickability checks. officerRowOpensSearchPolicemanWithStationAndOfficerIds clicks the officers button first, since the tap needs that list on view, and keeps the class name and the 101 and 5003 extras. unitsButtonSwitchesBackAndStationRowOpensDetailsForResult goes to officers and back, then keeps the visibility, request code, class name and 202 extra checks.

I sharpen two points. In the first case I assert that policemen_list is GONE before any click. The toggle test already shows that the two lists replace each other, and the initial state should follow the same rule. After switching back to units I assert that unitsButton is not clickable and officersButton is. That is the same rule the existing comment states, applied to the other direction.

Take marking station 101 as well as 202. Today no test covers it. Under the new case, units should hold 2 rows. Station order in the adapter is not something I can rely on, so I only check that the 202 name appears in row 0 or row 1. After clicking the officers button, the officers list still holds 1 row. A favourite station does not make its officers favourites, so this also pins down that the two lists are kept apart. The extra flag is set in its own transaction after markFavourites(), because managed objects may only be changed inside one.

Now take storing the samples with nothing marked. Today nothing tests this. The new case expects units visible with a count of 0, and after the toggle, officers visible with a count of 0. This relies on the adapters being set even when the query returns nothing. That probably holds, because the lists read getAdapter() straight after setup in the existing flow. If the page instead shows some empty-state view, this is the case that will say so.

The rowName helper stays as it is. It still builds a row through getView with no convertView, and all three new cases that read names use it. The teardown in close() also stays. It already guards against main being null, which matters for any test that fails before openFavourites() finishes.

The file header describes "The test" doing one sequence. I rewrite it so it says each test stores the samples, that most of them mark the two favourites, and that the second-station and empty cases are covered too. The class name, the imports and the view ids all stay as they are. No new import is needed: ListView, View, Realm, LocationDAO and assertTrue are already imported. The declared throws Exception goes away with the old method, because none of the new bodies throws a checked exception.

Each new case runs the full menu-to-main launch, so the class becomes slower, roughly six launches instead of one. I accept that in return for failures that point at one behaviour. The ids 202, 101 and 5003 and the expected strings stay literal in the assertions, as before, so a reader can match them against the sample data without jumping between helpers.

@@ -1,10 +1,11 @@
 /*
  * Follows the favourites page from the main menu to the screens its rows open, under Robolectric.
- * The test stores sample stations and officers, then marks station 202 and officer 5003 of station
- * 101 as favourites in one Realm transaction. It starts MainActivity from the intent the menu's
- * favourites button produced. It checks that the units list and the officers list swap visibility
- * when their buttons are clicked, that each list holds its one favourite, and which intent a row
- * tap starts.
+ * Each test stores sample stations and officers and, unless it checks the empty page, marks station
+ * 202 and officer 5003 of station 101 as favourites in one Realm transaction. It then starts
+ * MainActivity from the intent the menu's favourites button produced. The tests check that the
+ * units list and the officers list swap visibility and clickability when their buttons are
+ * clicked, that each list holds its favourites, which intent a row tap starts, and that a second
+ * favourite station or no favourites at all are shown as such.
  */
 package com.evririo.android.mk.ui.favourites;
 
@@ -43,9 +44,14 @@
 public class FavouritesFragmentTest {
 
   /**
-   * Set only by the test, so close() checks it for null before tearing it down.
+   * Set only by openFavourites(), so close() checks it for null before tearing it down.
    */
   private ActivityController<MainActivity> main;
+  private MainActivity activity;
+  private ListView units;
+  private ListView officers;
+  private View unitsButton;
+  private View officersButton;
 
   @After public void close() {
     if (main != null) {
@@ -61,11 +67,16 @@
     return ((TextView) row.findViewById(R.id.police_station_name)).getText().toString();
   }
 
-  @Test public void listsFavouriteStationsTogglesToOfficersAndTapsOpenDetails() throws Exception {
+  private static void storeSampleData() {
     SampleData.storeStations();
     SampleData.storePolicemen();
-    // Changes to managed Realm objects must run in a write transaction; both flags are set in the
-    // same one.
+  }
+
+  /**
+   * Marks station 202 and officer 5003 of station 101 as favourites. Changes to managed Realm
+   * objects must run in a write transaction; both flags are set in the same one.
+   */
+  private static void markFavourites() {
     LocationDAO.getInstance().executeTransaction(new Realm.Transaction() {
       @Override public void execute(Realm realm) {
         LocationDAO.getInstance().selectLocationByIdAsync(202).setIsFavourite(true);
@@ -73,7 +84,13 @@
             .setFavourite(true);
       }
     });
-
+  }
+
+  /**
+   * Opens the favourites page the way a user does, from the menu's favourites button, and looks up
+   * its lists and buttons.
+   */
+  private void openFavourites() {
     // Granted before the menu starts, so the menu asks for no permission.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
     MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
@@ -82,17 +99,31 @@
     // what selects the favourites page.
     main = Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity())
         .setup();
-    MainActivity activity = main.get();
-
-    ListView units = (ListView) activity.findViewById(R.id.units_list);
-    ListView officers = (ListView) activity.findViewById(R.id.policemen_list);
+    activity = main.get();
+    units = (ListView) activity.findViewById(R.id.units_list);
+    officers = (ListView) activity.findViewById(R.id.policemen_list);
+    unitsButton = activity.findViewById(R.id.units_button);
+    officersButton = activity.findViewById(R.id.policemen_button);
+  }
+
+  @Test public void listsOnlyTheFavouriteStationFirst() {
+    storeSampleData();
+    markFavourites();
+    openFavourites();
+
     assertEquals(View.VISIBLE, units.getVisibility());
     // Only the one favourite station, 202, is listed.
     assertEquals(1, units.getAdapter().getCount());
     assertEquals("Komisariat Policji Kraków Krowodrza", rowName(units, 0));
 
-    View unitsButton = activity.findViewById(R.id.units_button);
-    View officersButton = activity.findViewById(R.id.policemen_button);
+    // The officers list stays hidden until its button is clicked.
+    assertEquals(View.GONE, officers.getVisibility());
+  }
+
+  @Test public void officersButtonSwapsListsAndListsTheFavouriteOfficer() {
+    storeSampleData();
+    markFavourites();
+    openFavourites();
     officersButton.performClick();
     assertEquals(View.GONE, units.getVisibility());
     assertEquals(View.VISIBLE, officers.getVisibility());
@@ -101,18 +132,33 @@
     // The button of the list on view becomes unclickable, while the other one stays clickable.
     assertFalse(officersButton.isClickable());
     assertTrue(unitsButton.isClickable());
-
+  }
+
+  @Test public void officerRowOpensSearchPolicemanWithStationAndOfficerIds() {
+    storeSampleData();
+    markFavourites();
+    openFavourites();
+    officersButton.performClick();
     shadowOf(officers).performItemClick(0);
     // An officer row starts SearchPolicemanActivity with station 101 and officer 5003 as extras.
     Intent officer = shadowOf(activity).getNextStartedActivity();
     assertEquals(SearchPolicemanActivity.class.getName(), officer.getComponent().getClassName());
     assertEquals(101L, officer.getLongExtra("policeStationIdKey", -1));
     assertEquals(5003L, officer.getLongExtra("policeman_id", -1));
-
+  }
+
+  @Test public void unitsButtonSwitchesBackAndStationRowOpensDetailsForResult() {
+    storeSampleData();
+    markFavourites();
+    openFavourites();
+    officersButton.performClick();
     // Switching back shows the units list again and hides the officers list.
     unitsButton.performClick();
     assertEquals(View.VISIBLE, units.getVisibility());
     assertEquals(View.GONE, officers.getVisibility());
+    // Clickability follows the list on view, so the units button is now the unclickable one.
+    assertFalse(unitsButton.isClickable());
+    assertTrue(officersButton.isClickable());
     shadowOf(units).performItemClick(0);
     // A station row is started for a result, with MainActivity's details request code and station
     // id 202.
@@ -122,4 +168,33 @@
         station.intent.getComponent().getClassName());
     assertEquals(202L, station.intent.getLongExtra("policeStationIdKey", -1));
   }
+
+  @Test public void listsEveryFavouriteStation() {
+    storeSampleData();
+    markFavourites();
+    LocationDAO.getInstance().executeTransaction(new Realm.Transaction() {
+      @Override public void execute(Realm realm) {
+        LocationDAO.getInstance().selectLocationByIdAsync(101).setIsFavourite(true);
+      }
+    });
+    openFavourites();
+
+    // Station 101 is listed next to 202, while the officers list still holds only officer 5003.
+    assertEquals(2, units.getAdapter().getCount());
+    assertTrue("Komisariat Policji Kraków Krowodrza".equals(rowName(units, 0))
+        || "Komisariat Policji Kraków Krowodrza".equals(rowName(units, 1)));
+    officersButton.performClick();
+    assertEquals(1, officers.getAdapter().getCount());
+  }
+
+  @Test public void listsAreEmptyWithoutFavourites() {
+    storeSampleData();
+    openFavourites();
+
+    assertEquals(View.VISIBLE, units.getVisibility());
+    assertEquals(0, units.getAdapter().getCount());
+    officersButton.performClick();
+    assertEquals(View.VISIBLE, officers.getVisibility());
+    assertEquals(0, officers.getAdapter().getCount());
+  }
 }
